The directory check behind the installer's directory chooser decides whether to create a missing directory from a remembered answer, not from the answer to the current question. A Yes given earlier can create a later directory unasked, above all when no GUI is present. The single wait can also return before the user has answered, and an interrupt is silently swallowed. Each prompt should act only on its own answer. Unattended installs should also be able to have missing directories created without any prompt. Existing constructors and saved validators must keep behaving as they do today.

Today `validate` does nothing when the directory exists. When it is missing and `shouldPrompt` is set, it shows a Yes/No query through `wtm.displayQuery` with `yesButtonPressed` and `noButtonPressed` as the callbacks. If `hasGUI` returns true, it calls `wait()` exactly once. After that it reads `shouldCreateDirectory` and calls `mkdirs` when the field is true. The file's own comments already state the weak point: `shouldCreateDirectory` keeps the previous answer. Without a GUI it stays false unless an earlier Yes set it. Nothing resets the field between prompts.

That has a concrete effect. Suppose one validator instance serves a panel. The user answers Yes for a missing `/opt/a`, so `mkdirs` runs and `validate` returns true. Later the same validator checks a missing `/opt/b` in a run where `hasGUI()` is false. The query is displayed, nothing is awaited, `shouldCreateDirectory` is still true, and `/opt/b` gets created although nobody agreed to it. With the GUI present the stale value matters less, because a button press overwrites it. But the single `wait()` has no condition around it. A spurious wakeup, or a `notifyAll` that does not come from one of the handlers, lets `validate` go on with whatever the last answer was. An `InterruptedException` is caught and ignored, so the thread that was interrupted carries on with a stale answer and loses its interrupt status.

The second gap is a missing feature, not a bug. The constructors offer only two behaviours: ask, or treat a missing directory as a failure. An install run without a GUI has nobody to answer a prompt. As shown above, it then gets either a stale answer or No. There is no way to say "create whatever is missing, don't ask". That is the obvious policy for unattended installs.

I want each prompt to carry its own answer. Before the query is shown, I clear `shouldCreateDirectory` and a new `answered` flag. Each handler sets both the answer and `answered` before it calls `notifyAll`. The waiting becomes the standard guarded loop, `while (!answered) wait();`. A spurious wakeup just waits again. I keep the `hasGUI` gate around the loop. Without a GUI nothing would ever answer, so waiting unconditionally would hang the install. If a handler has already run by the time `displayQuery` returns, `answered` is already true and the loop never waits. The present single `wait()` would block forever in that case. I doubt the wizard core calls the handlers on the same thread, but the loop handles it either way. Because the answer is cleared first, the non-GUI path now returns a fresh No unless a handler answered during `displayQuery`. The behaviour described in the old comment is then only true for the current prompt.

About the monitor: `validate` stays `synchronized` and calls the new private asking method, which is synchronized through the same instance. The handlers are synchronized too. A handler running on the event thread blocks until `wait` releases the monitor, so it cannot slip in between the reset and the wait. The comment in `yesButtonPressed` says the waiting thread "holds this monitor while it waits", which is not how `wait` works. Since I am rewriting what that comment refers to, I correct it to say that the waiting thread released the monitor by calling `wait`.

For an interrupt I restore the interrupt flag and treat the prompt as No. Creating a directory after being interrupted would be the wrong default. Keeping the flag lets whatever drives the wizard notice the interrupt. A late button press after such an interrupt only sets fields that the next prompt clears anyway, so it does no harm.

For the unattended policy I add a second constructor, `(boolean shouldPrompt, boolean createWithoutPrompt)`. The existing `(boolean)` constructor delegates with `false`, and the no-argument constructor still delegates with `true`. Every existing caller gets exactly what it got before. When prompting is on, the new flag is ignored, and the javadoc says so. I considered an int policy constant in place of a second boolean. The boolean keeps `shouldPrompt` as the stored field and simply adds one field next to it. That matters because the class is `Serializable` and carries a fixed `serialVersionUID`. A saved validator read back without the new field gets `createWithoutPrompt == false`, which is exactly today's behaviour. An int policy would have needed a `readObject` to map old streams onto it. `answered` is runtime state only, so I mark it `transient`. It defaults to false and is reset before every prompt anyway.

To keep `validate` readable I split it into three pieces. `validate` returns true at once for an existing directory. Otherwise it decides whether to create, either by asking or from `createWithoutPrompt`. It then creates the directory if needed and returns `dir.exists()`. The last check is the same re-check the old code ended with, so a failed `mkdirs` or a No still gives false. The creation step moves into a small helper that calls `mkdirs` and, as before, shows `displayCreationFailedDialog` on failure. The silent mode uses that same helper. An unattended run therefore still reports a directory it could not create, through the same query the prompting path already uses.

The `displayDirectoryDialog` method stays as it is, apart from its inner comment. That comment says its `hasGUI` result decides whether `validate` waits. After the split the asking method makes that decision, so I name that method in the comment. The `@return` doc, which says the method returns the result of `hasGUI()`, stays correct.

Two more accessors, `isPrompting` and `isCreatingWithoutPrompt`, expose the configuration. A panel can then tell, for example, whether a missing directory will be created silently and say so in its help text. They are read-only, so the policy stays fixed after construction, as `shouldPrompt` already is.

Some examples. With `new DirectoryExistsValidator(false)` and a missing `/opt/c`, the present code returns false without touching the disk. The new code does the same, because `createWithoutPrompt` is false and `dir.exists()` is still false. With `new DirectoryExistsValidator(false, true)` and the same path, the new code calls `mkdirs`. It returns true if that succeeds; otherwise it shows the cannot-create dialog and returns false. In the earlier scenario, with Yes for `/opt/a` and then a non-GUI check of `/opt/b`, the present code creates `/opt/b`. The new code clears the answer first and returns false.

Edge cases I keep in mind: a directory that appears while the dialog is open is caught by the final `dir.exists()`, and no `mkdirs` call happens for it because creation is guarded by `!dir.exists()`. An existing path is still accepted immediately, without any prompt or field changes. `addRuntimeResources` and `loadClass` are untouched, and so are the resource keys and dialog texts. No new imports are needed. `Thread` is in `java.lang`, and everything else called is already used in the file.

A test should pin down these points. First, a Yes on one prompt no longer carries over to the next prompt when there is no GUI. Second, with a GUI the validating thread stays blocked across a bare `notifyAll` that no handler triggered, and only returns once a handler runs. Third, an interrupt during the wait yields false and leaves the thread's interrupt flag set. Fourth, the two-boolean constructor with `(false, true)` creates a missing directory and returns true, and reports failure through the failed dialog when `mkdirs` fails. Last, the old constructors behave unchanged, and a validator serialized without the new field deserializes with silent creation off.

@@ -10,8 +10,8 @@
 import java.util.Vector;
 
 /**
- * Checks that a directory exists. It can optionally ask whether to create a missing one and then
- * create it.
+ * Checks that a directory exists. A missing directory can be refused, offered to the user for
+ * creation, or created without asking. Each prompt is decided only by the answer given to it.
  */
 public class DirectoryExistsValidator implements DirectoryValidator, Serializable {
 	
@@ -39,7 +39,41 @@
      */
     public DirectoryExistsValidator(boolean shouldPrompt)
     {
+		this(shouldPrompt, false);
+    }
+
+    /**
+     * Constructs the directory exists validator object.
+     *
+     * @param shouldPrompt If set to true, a dialog box is displayed
+     * asking the user whether the directory specifed should be created
+     * or not.
+     * @param createWithoutPrompt If set to true and shouldPrompt is
+     * false, missing directories are created without asking, which
+     * suits unattended installs. Has no effect when shouldPrompt is true.
+     */
+    public DirectoryExistsValidator(boolean shouldPrompt,
+				    boolean createWithoutPrompt)
+    {
 		this.shouldPrompt = shouldPrompt;
+		this.createWithoutPrompt = createWithoutPrompt;
+    }
+
+    /**
+     * Returns true if the user is asked before a missing directory is created.
+     */
+    public boolean isPrompting()
+    {
+		return shouldPrompt;
+    }
+
+    /**
+     * Returns true if missing directories are created without asking
+     * when prompting is off.
+     */
+    public boolean isCreatingWithoutPrompt()
+    {
+		return createWithoutPrompt;
     }
 
     /**
@@ -51,41 +85,61 @@
     public synchronized boolean validate(WizardTreeManager wtm,
 					 FileProxy dir)
     {
-		if (!dir.exists())
+		if (dir.exists())
+			return true;
+
+		// With prompting off, a missing directory fails validation unless
+		// it is to be created without asking.
+		boolean create;
+		if (shouldPrompt)
+			create = askWhetherToCreate(wtm, dir);
+		else
+			create = createWithoutPrompt;
+
+		if (create && !dir.exists())
+			createDirectory(wtm, dir);
+
+		// Checked again so that a failed mkdirs or a No answer returns false.
+		return dir.exists();
+    }
+
+    /**
+     * Asks the user whether the missing directory should be created.
+     *
+     * @param wtm The wizard tree manager.
+     * @param dir The path to the directory.
+     *
+     * @return Returns true only if Yes was chosen for this prompt.
+     */
+    private synchronized boolean askWhetherToCreate(WizardTreeManager wtm,
+						    FileProxy dir)
+    {
+		// Forget the answer to any earlier prompt so that it cannot decide this one.
+		shouldCreateDirectory = false;
+		answered = false;
+
+		// Waits only when a GUI is present. The handlers can enter only after wait
+		// releases this monitor. If a handler already ran while displayQuery showed
+		// the question, answered is set and no wait happens.
+		if (displayDirectoryDialog(wtm, dir))
 		{
-	    	// With prompting off, a missing directory simply fails validation.
-	    	if (shouldPrompt)
-	   	 	{
-				// Waits only when a GUI is present. In that case yesButtonPressed or
-				// noButtonPressed must call notifyAll, or this thread blocks forever.
-				if (displayDirectoryDialog(wtm, dir))
+			while (!answered)
+			{
+				try
 				{
-		    		try
-					{
-						wait();
-		    		}
-					catch (InterruptedException ex) { }
+					wait();
 				}
-				
-				// shouldCreateDirectory keeps the previous answer. Without a GUI it stays false
-				// unless an earlier Yes set it.
-				if (!dir.exists() && shouldCreateDirectory)
+				catch (InterruptedException ex)
 				{
-		    		boolean result = dir.mkdirs();
-
-		    		// Display an error dialog if the directory
-		     		// could not be created.
-		   	 		if(false == result)
-		    			displayCreationFailedDialog(wtm, dir);
-		    	}
+					// Treat an interrupt as No and keep it visible to the caller.
+					Thread.currentThread().interrupt();
+					return false;
+				}
 			}
-
-			// Checked again so that a failed mkdirs or a No answer returns false.
-			if (!dir.exists())
-	    		return false;
 		}
 
-		return true;
+		// Without a GUI this stays false unless a handler answered Yes during displayQuery.
+		return shouldCreateDirectory;
     }
 
     /**
@@ -119,9 +173,29 @@
 				 promptText,
 				 new String[] { yesButtonText, noButtonText},
 				 new String[] { "yesButtonPressed", "noButtonPressed"});
-		// The return value comes from hasGUI, and it decides whether validate should wait for an
-		// answer.
+		// The return value comes from hasGUI, and it decides whether askWhetherToCreate should
+		// wait for an answer.
 		return wtm.hasGUI();
+    }
+
+    /**
+     * Creates the directory and reports a failure to the user.
+     *
+     * @param wtm The wizard tree manager.
+     * @param dir The path to the directory.
+     *
+     * @return Returns the result of the mkdirs call.
+     */
+    private boolean createDirectory(WizardTreeManager wtm,
+				    FileProxy dir)
+    {
+		boolean result = dir.mkdirs();
+
+		// Display an error dialog if the directory
+		// could not be created.
+		if(false == result)
+			displayCreationFailedDialog(wtm, dir);
+		return result;
     }
 
     /**
@@ -150,8 +224,10 @@
      */
     public synchronized void yesButtonPressed()
     {
-		// Wakes the thread waiting in validate. That thread holds this monitor while it waits.
+		// Records the answer and wakes the thread waiting in askWhetherToCreate, which
+		// released this monitor by calling wait.
 		shouldCreateDirectory = true;
+		answered = true;
 		notifyAll();
     }
 
@@ -162,12 +238,17 @@
     public synchronized void noButtonPressed()
     {
 		shouldCreateDirectory = false;
+		answered = true;
 		notifyAll();
     }
 
     // instance variables
     private boolean shouldPrompt = true;
     private boolean shouldCreateDirectory = false;
+    // Missing from older serialized validators, which therefore read back as false.
+    private boolean createWithoutPrompt = false;
+    // Set by the button handlers once the current prompt has been answered.
+    private transient boolean answered = false;
 
     /**
      * Adds runtime classes to the runtimeClasses Vector.
